The button that shows and hides the per-device bubbles on the route map loses track of what is really on the map. If the bubbles have already gone when it is clicked to hide them, it does nothing from then on. Hiding can also break off partway and leave some bubbles behind. An empty device list flips the icon although nothing is drawn, and changing the list after the map opens can break the bubbles.

Hiding should take away every bubble, a click that finds none should draw them again, an empty list should leave the button alone, and bubbles should match the devices the map was opened with.

The listener keeps one flag, isShow, and trusts it completely. When it is true a click draws the bubbles, sets it to false and switches the icon to the expend drawable. When it is false a click searches the graphics layer for graphics whose name attribute is in graphicStrings and removes them. The flag goes back to true only inside the matching if, so coming out of hide mode depends on finding at least one bubble.

That condition is the core of the problem. If the bubbles have left the layer for any other reason, the search matches nothing, isShow stays false and the icon stays expanded. Every later click repeats the same fruitless search, and the user can never get the bubbles back from this button. Whether some other part of the map screen clears the layer still has to be checked, but the listener should not depend on nobody doing so.

An empty device list reaches the same dead end with no outside help. The first click draws nothing, yet it still sets isShow to false and changes the icon. graphicStrings has no entries, so contains is false for every graphic and the second click cannot match. The button ends up claiming to show bubbles that never existed.

The removal loop has a weakness of its own. It calls removeGraphic on the layer while an iterator over that layer's getGraphics() is still open. If that collection is the live one, which is probable but needs checking in the map library, a standard fail-fast collection throws ConcurrentModificationException on the next step. By then isShow is already true, because it is set right after the first removal, so the next click draws a complete set on top of whatever survived.

Take three devices, named Route_Point0, Route_Point1 and Route_Point2, over a live ArrayList. Today the hide click removes Route_Point0, sets isShow to true, and then fails when the iterator moves on, leaving two bubbles. Another click adds three more, so five bubbles sit on three devices. With the new code the three matches are gathered first and removed afterwards, the layer holds none of them, and the following click draws exactly three.

Now take the same three devices with all their bubbles already gone at the moment of the hide click. Today isShow is false before and after, and nothing visible happens however often the button is pressed. With the new code removeBubbles returns false, bubblesRemoved is false, and the click goes into the drawing branch, so three bubbles come back and the icon correctly stays expanded. The click after that removes them as usual.

I considered simply moving the reset out of the matching if, so that a failed search would still put isShow back to true. That cures the permanent lock, but it costs the user a click that only changes the icon. Someone looking at a map without bubbles and pressing this button most likely wants to see them, so drawing straight away is the better answer. I also considered dropping the flag and asking the layer on every click. That would make the very first click query the layer too, which it does not do today, and I prefer to keep that path as it is.

The third way to get out of step is the device list itself. The constructor keeps the reference it is given, while graphicStrings is filled once with one name per device at that moment. SnActivity passes its own locatCodeDevs field, so the listener and the activity hold the same list object. Whether the activity refills it in place still has to be checked, but if it grows from three to four devices, graphicStrings.get(3) is asked of a list of three names and throws IndexOutOfBoundsException. If it shrinks, some devices of the opened route get no bubble.

Building the names afresh at drawing time would avoid the exception, but the bubbles would then describe a different set of devices from the one the map was opened with. A copy taken in the constructor solves both: names and devices have the same length for the life of the listener, and they stay with the opened map. The name loop should count that copy and not reach out to the enclosing handler's list, so that one source decides both. The copy is shallow, which is enough, since it is membership and order that have to hold still.

For the empty case I return at the top of onClick, before the flag or the icon is touched. With the copy in place the list cannot become empty later while bubbles are on the map, so this early return can never strand any. It also means isShow turns false only after at least one bubble has been sent to the map. If only some bubbles are missing, say one of three, the two that remain are found and removed, and the button returns to its plain state.

Two smaller things follow. The refresh now runs once after all the removals and no longer once per removed graphic, which should end in the same picture with less redrawing. The comments need care as well: the class description says that handler and listener share one list, and the removal comment describes staying in hide mode when nothing matches, and both would become false. The Iterator import has no further use in the removal code, while Collection still types the layer's graphics.

A test should pin down the click sequences with a fake layer backed by a live ArrayList. Three devices should give three bubbles, then none, then three. Clearing the layer between the first and second click should give three after the second. An empty list should leave the icon untouched through several clicks. Adding a fourth device to the caller's list after construction should still give three bubbles and no exception. An unrelated graphic, such as the route itself, should stay on the layer throughout.

@@ -2,8 +2,10 @@
  * Locates a chain of coded devices on the map. doMessage ignores the incoming message and joins
  * the dots of every device in the supplied list into one route graphic. It then opens MapActivity
  * with that route and a small image button. The button's listener, an inner class, toggles
- * per-device bubbles: the first click draws one bubble per device and the next click removes them.
- * Handler and listener share one device list, so bubble names and devices line up by index.
+ * per-device bubbles: a click draws one bubble per device and the next click removes them, or draws
+ * them again if they have left the map in the meantime. The listener works on its own copy of the
+ * device list, so bubble names and devices line up by index whatever the caller does to its list
+ * once the map is open.
  */
 package com.mividor.phone.handler.map;
 
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -120,14 +121,17 @@
 		public RouteDeviceLocationOnclickListener(
 				List<LocatCodeDev> locatCodeDevs, boolean isShow,
 				ImageView imageView) {
-			this.locatCodeDevs = locatCodeDevs;
+			// A copy, because the caller keeps the list and may change it while the map is open.
+			// The bubbles have to stay with the devices the map was opened with, and there must
+			// always be exactly one name per device.
+			this.locatCodeDevs = new ArrayList<LocatCodeDev>(locatCodeDevs);
 			this.isShow = isShow;
 			this.imageView = imageView;
 			graphicStrings = new ArrayList<String>();
 			// Names run Route_Point0, Route_Point1 and so on, one per device. Each name is passed
 			// to Location when its bubble is drawn and is the only key used to find that bubble
 			// again for removal.
-			for (int i = 0; i < GetPositionByCodeActivityHandler.this.locatCodeDevs.size(); i++) {
+			for (int i = 0; i < this.locatCodeDevs.size(); i++) {
 				graphicStrings.add("Route_Point" + i);
 			}
 
@@ -135,7 +139,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isShow) {
+			if (locatCodeDevs.isEmpty()) {
+				// Without devices there is no bubble to draw or remove, so flag and icon stay.
+				return;
+			}
+			// isShow only records what this listener did last. The bubbles may have left the map
+			// since then, and in that case the click draws them again.
+			boolean bubblesRemoved = !isShow && removeBubbles();
+			if (!bubblesRemoved) {
 				// 气泡绘制
 				Bitmap bitmapBubble = BitmapFactory.decodeResource(
 						GetPositionByCodeActivityHandler.this.activity.getResources(), R.drawable.locationqipao);
@@ -151,30 +162,39 @@
 													locatCodeDev.getDot().getY())),
 									graphicStrings.get(i));
 				}
-				// Flag and icon flip so the next click takes the removal branch.
+				// Flag and icon flip so the next click looks for the bubbles to remove.
 				isShow = false;
 				imageView
 						.setImageResource(R.drawable.map_routelocation_device_location_expend);
 				mapView.refresh();
 			} else {
-				// Removes each graphic whose name attribute is one of graphicStrings. isShow and
-				// the icon reset only when at least one match is found; otherwise the listener
-				// stays in removal mode.
-				Collection<Graphic> graphics = mapView.getGraphicsLayer()
-						.getGraphics();
-				Iterator<Graphic> iter = graphics.iterator();
-				while (iter.hasNext()) {
-					Graphic graphic = iter.next();
-					if (graphicStrings.contains(graphic
-							.getAttributeValue("name"))) {
-						mapView.getGraphicsLayer().removeGraphic(graphic);
-						isShow = true;
-						imageView
-								.setImageResource(R.drawable.map_routelocation_device_location);
-						mapView.refresh();
-					}
+				// The bubbles are off the map, so the next click draws them.
+				isShow = true;
+				imageView
+						.setImageResource(R.drawable.map_routelocation_device_location);
+				mapView.refresh();
+			}
+		}
+
+		/**
+		 * Removes each graphic whose name attribute is one of graphicStrings. Returns false when
+		 * the map holds no such graphic.
+		 */
+		private boolean removeBubbles() {
+			Collection<Graphic> graphics = mapView.getGraphicsLayer()
+					.getGraphics();
+			// Matches are gathered first: removing a graphic may change the very collection that
+			// is being walked through.
+			List<Graphic> bubbles = new ArrayList<Graphic>();
+			for (Graphic graphic : graphics) {
+				if (graphicStrings.contains(graphic.getAttributeValue("name"))) {
+					bubbles.add(graphic);
 				}
 			}
+			for (Graphic bubble : bubbles) {
+				mapView.getGraphicsLayer().removeGraphic(bubble);
+			}
+			return !bubbles.isEmpty();
 		}
 	}
 }
